The bonus list tests only try a whitespace serial as the blank case. They never check that a refused serial leaves the two existing rows as they were, or that a good serial still works afterwards. Add coverage for an empty serial that pins both.

Today `blankSerialRefusedAndFailureReloads` types three spaces, checks the "请输入红包序列号" toast, and moves straight on to the already-claimed serial. The truly empty field is never tried, even though that is what a user hits most often by pressing add without typing. Nothing asserts what the list looks like after a refusal either. The only later list check on that test is that the list grows to 3 rows after the claimed serial, so a refusal that dropped or rearranged rows would go unnoticed. The test also never shows that the screen is still usable after a refusal.

I want a separate test rather than another line in the existing one. That test already mixes the blank case with the API-claimed serial, and its ending depends on the server reload. A clean test can call `open()`, call `add("")`, expect the same toast, and then look at the list while it still holds only the two seeded bonuses. The `row` helper and the expected text for row 1 already exist. I can reuse "春节红包|已过期|$10.00USD|满0.00USD可以使用|截止日期:2020-02-01|" to show the expired bonus is untouched. Then `add("KYK-2024-0001")`, `waitFor` 3 children, and the same row 2 string that `listAndAddBySerial` expects. Together these show that a refusal does not get in the way of a real add.

For example, with an empty field the current tests never press add. With the new test, pressing add must produce the toast, `getChildCount()` must be 2, and row(1) must read as the expired bonus. Typing "KYK-2024-0001" afterwards must then give three rows, with row 2 being "满50减8红包|未使用|$8.00USD|满50.00USD可以使用|截止日期:2030-12-31|". Robolectric resets toasts between tests, so the toast check cannot see a toast left over from another test.

The child count is read immediately after the refusal. Any refresh would probably be asynchronous, so this asserts the row state at that moment rather than proving nothing ever reloads. The file's header comment lists the cases covered, so it needs to mention the empty serial too. Neither `open`, `add` nor `row` changes.

@@ -2,7 +2,8 @@
  * Tests MyPackActivity's bonus list on a 1000dp-high screen, so the rows read through getChildAt
  * are on screen. open signs in and waits for the two existing bonuses. row joins a child's five
  * texts with '|' for a single comparison, and add types a serial and presses add. The tests check
- * an expired bonus, adding one by serial, the blank-serial toast, and a serial already claimed
+ * an expired bonus, adding one by serial, the blank-serial toast, an empty serial that is refused
+ * without touching the two rows and does not block a later add, and a serial already claimed
  * that still ends in a 3-row list.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void emptySerialRefusedAndListKept() throws Exception {
+        open();
+        add("");
+        assertEquals("请输入红包序列号", ShadowToast.getTextOfLatestToast());
+        // A refused serial adds no row, and the expired bonus stays where it was.
+        assertEquals(2, mList.getChildCount());
+        assertEquals("春节红包|已过期|$10.00USD|满0.00USD可以使用|截止日期:2020-02-01|", row(1));
+        // The refusal does not get in the way of a real serial typed afterwards.
+        add("KYK-2024-0001");
+        waitFor(() -> mList.getChildCount() == 3);
+        assertEquals("满50减8红包|未使用|$8.00USD|满50.00USD可以使用|截止日期:2030-12-31|", row(2));
+    }
+
+    @Test
     public void blankSerialRefusedAndFailureReloads() throws Exception {
         open();
         add("   ");
